The shop details tests leave two gaps. The address-row checks register the test on the shared default EventBus by hand and unregister on the next line. If a click throws, the test instance stays subscribed for every later test. The tests also keep only the last RouteEvent, so a tap that posts twice goes unnoticed. There is also no check that the store's own number and the saved platform number stay separate. The contact row must not fall back to the platform number, and the platform row must not dial the store's number. These cases should be covered.

Each test starts a ShopDetailsActivity, taps its rows one after another and checks each effect. Most effects are local to the activity, such as a started intent, a dialog or a toast. The address row is different. It posts a RouteEvent on EventBus.getDefault(), and to see it the test registers itself with EventBus.getDefault().register(this), clicks, and calls unregister(this) on the next line. The onRoute subscriber writes the event into a single route field, which the assertions then read.

The first weakness is how that registration is handled. The unregister call sits on the line after the click and is not guarded. If click throws, whether from the activity or from the shared click helper, unregister never runs. The default EventBus is a process-wide singleton, so it keeps a reference to a dead test instance. Every later post of a RouteEvent in the same run would also reach that instance. A failure in one test would then leak into the next, and that is hard to trace. The header comment promises that each test registers "just around the address tap". Today that holds only when nothing goes wrong.

The second weakness is the single route field. It keeps only the last event. If a tap posted twice, for example with stale coordinates and then fresh ones, the main test would still pass on the second event. In the store 9 test, assertNull(route) says nothing was posted, but only because the field is never overwritten. So it happens to work, while the main test cannot tell one event from several.

I want one place that owns the subscription and one record that keeps every event. I will turn the field into a list that onRoute appends to, and add a helper, routesAfterClicking(View row). It registers, clicks inside a try, unregisters in finally, and returns only the events that arrived during that tap. To get those, it notes the list size before registering and copies the sublist from that index on. The copy matters. A live sublist view would break if a later tap appended to the backing list while a caller still held the earlier result.

I considered JUnit @Before/@After methods that register and unregister around the whole test instead. They would avoid the leak, but every tap in a test would then be observed, including the contact, QR and qualification taps. The existing tests deliberately register only around the address tap so that any RouteEvent comes from that row. Widening the window would loosen what the store 9 test proves, so scoping per tap in the helper keeps today's meaning. I also considered catching the exception inside the helper, but that would hide a real failure. A finally block lets the exception propagate and still cleans up.

The helper declares throws Exception, because I do not know the exact signature of click in ShopServerCase. Every test method already declares throws Exception, so nothing changes for the callers.

In the main test, the address block becomes one call to the helper, followed by a check that exactly one event arrived. The latitude and longitude checks move from route to posted.get(0), with the same strings "23.1372" and "113.3209". Under the present lines, a tap posting two events whose last one carries those coordinates passes. Under the new lines, it fails at assertEquals(1, posted.size()). A tap posting one correct event passes both before and after.

In the store 9 test, the hand-written register/click/unregister becomes the helper. assertNull(route) becomes two checks: the returned list is empty, and the whole routes list is empty. The second still covers the qualification tap in the same sense as before, because the test is not registered during that tap. Both together are at least as strict as the null check. The check that no activity was started stays as it is.

The third gap is the line between the store's number and the platform number. The store 2 test shows that the contact row toasts "该店铺未设置联系电话" when the store has no phone. It also shows that the platform phone row toasts "暂无平台电话" until the contact preference is saved, and then dials it. It never checks what the contact row does once that preference exists. A careless fallback in the activity could start dialling "4008001234" from the contact row, and nothing would catch it. So after the existing platform dial in that test, I tap the contact row and the QR row again. I expect the same two toasts as before and no started activity. The earlier getNextStartedActivity call has already consumed the platform dial intent, so the final assertNull sees only what these two taps would start.

The mirror case needs a store that has its own number, and store 1 has one: its contact row dials "tel:02088886666". A new test opens store 1 and taps the platform row first. It expects the "暂无平台电话" toast and no started activity, since no preference is saved yet in a fresh test. Then it saves "4008001234", taps the platform row and expects a tel:4008001234 data string. Then it taps the contact row and expects tel:02088886666 again. I deliberately do not assert ACTION_DIAL on the platform intent. The existing tests only pin its data string, and I would be guessing at the action the activity uses there.

The same new test also covers repeated address taps on store 1. Each call to routesAfterClicking must return exactly one event, the shared list must hold two afterwards, and both must carry the store's coordinates. This shows that the helper's before-size slicing works across calls. It also shows that re-registering the same instance after a finally unregister is safe. EventBus throws if an instance registers twice without unregistering, so a leftover registration would fail this test loudly.

Outside the tests, the imports need java.util.ArrayList and java.util.List. The file already uses java.util.Arrays by its full name inline, and I leave that alone. The header comment describes "the route field" and says each test registers around the address tap, so it has to describe the list and the helper instead. The field's javadoc changes from "starts null" to "starts empty". The onRoute comment about the posting thread mode stays true: delivery still happens inside the post call, so unregistering in finally right after the click still catches the event. No production code, fixture data, preference key or message text changes. The only strings asserted are the ones already present.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop details screen under Robolectric and checks what each tappable row does for a
  * loaded store: it dials, shows the QR dialog, posts a RouteEvent on the EventBus, opens the
- * qualification screen, or toasts when the store lacks that data. The route field is the only
+ * qualification screen, or toasts when the store lacks that data. The routes list is the only
  * state shared between the test and the screen. It is filled by onRoute only while the test is
- * registered on the default EventBus, and each test registers just around the address tap.
+ * registered on the default EventBus, which routesAfterClicking does just around one tap and
+ * undoes even when that tap throws.
  */
 package com.lc.shengxian.activity;
 
@@ -23,15 +24,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopDetailsActivityTest extends ShopServerCase {
     /**
-     * Holds the last RouteEvent seen. JUnit runs each test on a new instance, so this starts null
-     * in every test and stays null if no event arrives while registered.
+     * Holds every RouteEvent seen, in arrival order. JUnit runs each test on a new instance, so
+     * this starts empty in every test and stays empty if no event arrives while registered.
      */
-    private RouteEvent route;
+    private final List<RouteEvent> routes = new ArrayList<>();
 
     /**
      * EventBus finds this method by the annotation once register(this) is called. With the default
@@ -40,7 +44,23 @@
      */
     @Subscribe
     public void onRoute(RouteEvent event) {
-        route = event;
+        routes.add(event);
+    }
+
+    /**
+     * Registers this test on the default EventBus for a single tap on the given row and returns
+     * the RouteEvents posted during that tap. Unregistering sits in a finally block so a failing
+     * click does not leave this instance subscribed for the tests that run after it.
+     */
+    private List<RouteEvent> routesAfterClicking(View row) throws Exception {
+        int before = routes.size();
+        EventBus.getDefault().register(this);
+        try {
+            click(row);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(routes.subList(before, routes.size()));
     }
 
     /**
@@ -78,13 +98,12 @@
         assertTrue(texts(qr.getWindow().getDecorView()).contains("鲜果铺"));
         qr.dismiss();
 
-        // Registered only for this tap, so the address row's RouteEvent, with the coordinates as
-        // strings, lands in route.
-        EventBus.getDefault().register(this);
-        click(activity.findViewById(R.id.shopdetail_rl_address));
-        EventBus.getDefault().unregister(this);
-        assertEquals("23.1372", route.lat);
-        assertEquals("113.3209", route.lng);
+        // Only this tap is observed, and it must post exactly one RouteEvent carrying the
+        // coordinates as strings.
+        List<RouteEvent> posted = routesAfterClicking(activity.findViewById(R.id.shopdetail_rl_address));
+        assertEquals(1, posted.size());
+        assertEquals("23.1372", posted.get(0).lat);
+        assertEquals("113.3209", posted.get(0).lng);
 
         // The qualification row opens IdentificationActivity with the two image paths as extras,
         // and only the path endings are compared.
@@ -103,11 +122,10 @@
     public void theAddressAndQualificationRowsDoNothingWithoutAStore() throws Exception {
         ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class,
                 new Intent().putExtra("store_id", "9")).setup().get();
-        EventBus.getDefault().register(this);
-        click(activity.findViewById(R.id.shopdetail_rl_address));
-        EventBus.getDefault().unregister(this);
+        List<RouteEvent> posted = routesAfterClicking(activity.findViewById(R.id.shopdetail_rl_address));
         click(activity.findViewById(R.id.shopdetail_rl_zzxx));
-        assertNull(route);
+        assertTrue(posted.isEmpty());
+        assertTrue(routes.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -130,5 +148,42 @@
         savePreference("contact", "4008001234");
         click(activity.findViewById(R.id.shopdetail_rl_phone));
         assertEquals("tel:4008001234", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The saved platform number does not fill in for the store's own data: the contact and
+        // QR rows still only toast, and neither starts a screen.
+        click(activity.findViewById(R.id.shopdetail_rl_lxmj));
+        assertEquals("该店铺未设置联系电话", ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.shopdetail_rl_shopqr));
+        assertEquals("暂无店铺二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Store 1 has its own phone, so the contact row and the platform phone row must keep to their
+     * own numbers: the platform row toasts until the contact preference is saved, then dials it,
+     * while the contact row keeps dialling the store. Each tap on the address row posts its own
+     * RouteEvent with the same coordinates.
+     */
+    @Test
+    public void storeAndPlatformNumbersStaySeparateAndEachAddressTapRoutesOnce() throws Exception {
+        ShopDetailsActivity activity = open("1");
+        click(activity.findViewById(R.id.shopdetail_rl_phone));
+        assertEquals("暂无平台电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        savePreference("contact", "4008001234");
+        click(activity.findViewById(R.id.shopdetail_rl_phone));
+        assertEquals("tel:4008001234", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(activity.findViewById(R.id.shopdetail_rl_lxmj));
+        assertEquals("tel:02088886666", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        View address = activity.findViewById(R.id.shopdetail_rl_address);
+        assertEquals(1, routesAfterClicking(address).size());
+        assertEquals(1, routesAfterClicking(address).size());
+        assertEquals(2, routes.size());
+        for (RouteEvent event : routes) {
+            assertEquals("23.1372", event.lat);
+            assertEquals("113.3209", event.lng);
+        }
     }
 }
